Unfollowing a subscription from the list handles only one at a time. Each unfollow puts up the loading progress, then triggers its own contacts reload and toast, so clearing out several is slow. Leaving the screen midway also drops the reply and the reload.

Let users keep unfollowing while earlier requests run, without the loading progress. The title should show how many are outstanding, and an unfollow not yet sent can be taken back by long-pressing again. When all are done, give one reload and one message, saying how many failed if several were requested. Leaving the screen must not lose requested unfollows.

Today unfollowUser is a single-shot operation. It calls showLoadingProgressDefault on the host activity, asks ContactManager to change the friend status, and waits. On a value it hides the progress, posts ContactsLoaded and shows the success toast; on an error it hides the progress and shows the error toast. Nothing remembers that another unfollow might follow, so every one carries the full cost of progress, reload event and toast.

That is fine for one subscription and tedious for ten. The progress is probably modal, so the user waits for each reply before reaching the next row, and after each success the listeners of ContactsLoaded reload the contacts, probably including this very list. The cause is that the request, its feedback and the reload are all tied together per user instead of per batch of work.

The second weakness is the lifecycle binding. bindUntilEvent with FragmentEvent.DESTROY cuts the subscription when the fragment goes away, so a request that the server may already have accepted never leads to ContactsLoaded. Once unfollows can wait in line this gets worse, because leaving the screen would silently discard everything that has not been sent.

The most obvious design for bulk unfollow is a selection mode with ticked rows. I decide against it: the click hooks here receive a user and a position but no row view, so marking rows would mean changing the shared base fragment and its adapter. A separate multi-choice dialog would need a display name for each user, which this fragment does not otherwise handle. Keeping the long-press gesture and making it non-blocking gives most of the benefit inside this one class.

So I turn the unfollow into a queue. A LinkedHashMap keyed by uin keeps the waiting users in the order they were chosen, and mSendingUin names the one whose request is out, or is null when nothing is running. Choosing Unfollow puts the user in the map and starts a request only if none is in progress. Each reply either sends the next waiting user or, when none is left, closes the run.

I could fire all requests in parallel and just count replies. I prefer one at a time, because the progress in the present flow suggests the manager sees unfollows from this list one after another, and I do not want to find out here whether setFriendStatus tolerates overlapping calls. Serial sending also makes taking a request back meaningful, since most of the queue has not left the device yet. Driving the queue by hand rather than with an Rx operator keeps the existing call chain as it is, apart from the lifecycle step.

The long-press therefore has three cases. A user who is not part of the run gets Unfollow as before. A waiting user gets an entry that removes them from the queue; I build its label from the platform's cancel string with the Unfollow string in brackets, because a bare cancel would read as closing the dialog. A user whose request is already out, or has succeeded in this run, gets no dialog, since there is nothing useful left to do until the reload. The queue may move on while the cancel dialog is open; then the removal finds nothing in the map and has no effect, which is the honest outcome for a request that has gone out.

With the progress gone, the user still needs to see that something is happening. The toolbar title is the natural place, as initMenu already sets it. While requests are outstanding it shows the Unfollow string and the number left, counting the one being sent; otherwise it shows the SubscribeAssistant string as it does now. The title view has to become a field for that, and initMenu goes through the same method, so a rebuilt header shows the right state too.

Take three subscriptions A, B and C, where B fails. Under the present lines the user sits through three rounds of progress, ContactsLoaded is posted twice, and three toasts appear: success, error, success. Under the new lines, if all three are chosen before A answers, the title counts (1), (2), (3), then falls to (2) and (1) as replies arrive, and returns to its normal text after the last. ContactsLoaded is posted once, and the only toast is the error string followed by (1/3).

For a single unfollow, the result stays what people know. Success posts ContactsLoaded once and shows the unchanged success text; failure posts nothing and shows the unchanged error text, because the count is appended only when the run held more than one request. The visible differences are the missing progress and the title reading (1) in the meantime. I keep the rule that any emitted value counts as success; whether a false value should mean failure is a separate question about the manager's contract.

A failed user must not be locked out. On an error I remove the uin from the sent set, so a long-press offers Unfollow again even while the rest of the queue is running. A retry counts as another request in the total, so one user failing and then succeeding alongside one other who succeeds, within the same run, would read (1/3). That is accurate about requests, and I accept it. I also ignore a reply whose uin is not the one being sent, so a source that emits a value and then an error cannot advance the queue twice.

For leaving the screen, I drop the lifecycle binding and let the queue finish. The final ContactsLoaded is then posted even when the fragment is gone, so whichever contact lists remain can catch up. The title and the toast both need an attached fragment, because getString fails on a detached one, so both are guarded by isAdded. The price is that the fragment and its views stay reachable until the last reply. That is bounded by the number of queued requests, and I judge it better than silently losing them. A killed process still loses whatever is waiting; persisting the queue would be out of proportion.

All queue state is touched only on the main thread: long-presses arrive there and observeOn brings the replies there, so no locking is needed. Because observeOn delivers through the main looper, a reply cannot arrive inside the call that sends the request, and the title is updated after the state has settled. SubscripetionListActivity creates the fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves.

A test should use a stubbed manager whose replies it controls. It should pin that a second unfollow is not sent before the first is answered, that order is kept, and that a waiting user taken back is never sent. It should also check the A, B, C run for exactly one event and one toast ending in (1/3), a run of only failures for no event, and a single success for the plain text. Finally, destroying the fragment with one request out and one waiting should still send the second and post the event, with no toast and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription contacts list on top of ContactsMatchFragment, filling it from
  * ContactManager's users and supplying the header, footer and item actions. Tapping a user opens
- * that chat. Long-pressing a followed subscription offers Unfollow, which calls ContactManager,
- * handles the reply on the main thread and posts a ContactsLoaded event. The toolbar's back icon
- * closes the host activity, and its search item opens SearchFriendActivity.
+ * that chat. Long-pressing a followed subscription offers Unfollow, which queues the user; the
+ * queue goes through ContactManager one request at a time while the list stays usable, and the
+ * title shows how many are left. When the queue runs empty, a ContactsLoaded event and one toast
+ * sum it up. The toolbar's back icon closes the host activity, and its search item opens
+ * SearchFriendActivity.
  */
 package org.sydetix.dao.contacts.view;
 
@@ -17,15 +19,15 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.trello.rxlifecycle3.android.FragmentEvent;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
-import org.sydetix.base.core.BaseActivity;
 import org.sydetix.base.fragment.ContactsMatchFragment;
 import org.sydetix.contacts.ContactManager;
 import org.sydetix.contact.model.ContactEvent;
@@ -35,6 +37,17 @@
 import org.sydetix.lite.R;
 
 public class SubscriptionListFragment extends ContactsMatchFragment {
+
+    // The unfollow queue is touched on the main thread only. Waiting users are keyed by uin, in
+    // the order they were chosen.
+    private final LinkedHashMap<String, User> mWaitingUsers = new LinkedHashMap<>();
+    // Users sent since the queue last ran empty, without those that failed.
+    private final Set<String> mSentUins = new HashSet<>();
+    // The user whose request is out, or null when the queue is idle.
+    private String mSendingUin;
+    private int mUnfollowedCount;
+    private int mFailedCount;
+    private TextView mTitleTV;
 
     @Override protected void handleFooterView(View footView) {
         // The footer text is the SubscriptionCounts string formatted with the adapter's current
@@ -56,15 +69,25 @@
     @Override protected void onItemLongClick(final User user, int position) {
         // contactStatus 5: a followed subscription that can be unfollowed
         if (user != null && user.contactStatus == 5) {
+            final String uin = String.valueOf(user.uin);
+            // A request that has been sent cannot be taken back, so nothing is offered for it.
+            if (mSentUins.contains(uin)) {
+                return;
+            }
+            final boolean waiting = mWaitingUsers.containsKey(uin);
+            String unfollow = getString(R.string.Unfollow);
             ArrayList<String> itemTexts = new ArrayList<>();
-            itemTexts.add(getString(R.string.Unfollow));
+            itemTexts.add(waiting ? getString(android.R.string.cancel) + " (" + unfollow + ")" : unfollow);
             ListDialog listDialog = new ListDialog(getActivity(), itemTexts);
             listDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
                 @Override public void onItemClick(int which, String value) {
-                    // The dialog holds only the Unfollow entry, so index 0 is the single choice
-                    // that acts.
+                    // The dialog holds a single entry, so index 0 is the only choice that acts.
                     if (which == 0) {
-                        unfollowUser(user);
+                        if (waiting) {
+                            cancelUnfollow(uin);
+                        } else {
+                            unfollowUser(user);
+                        }
                     }
                 }
             });
@@ -72,35 +95,95 @@
         }
     }
 
-    private void unfollowUser(final User user) {
-        ((BaseActivity) getActivity()).showLoadingProgressDefault();
-        // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so neither
-        // callback runs after that. observeOn moves both callbacks to the main thread because they
-        // touch dialogs and toasts.
+    private void unfollowUser(User user) {
+        mWaitingUsers.put(String.valueOf(user.uin), user);
+        if (mSendingUin == null) {
+            sendNextUnfollow();
+        }
+        updateTitle();
+    }
+
+    private void cancelUnfollow(String uin) {
+        // Has no effect if the request was sent while the dialog was open.
+        mWaitingUsers.remove(uin);
+        updateTitle();
+    }
+
+    private void sendNextUnfollow() {
+        Iterator<User> waitingUsers = mWaitingUsers.values().iterator();
+        User user = waitingUsers.next();
+        waitingUsers.remove();
+        final String uin = String.valueOf(user.uin);
+        mSendingUin = uin;
+        mSentUins.add(uin);
+        // Not bound to the fragment lifecycle: leaving the screen must not drop queued unfollows.
+        // observeOn moves both callbacks to the main thread because they touch the queue and views.
         ContactManager.getInstance()
                 .setFriendStatus(false, user, false)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
 
                     @Override public void accept(Boolean aBoolean) throws Exception {
-                        // Any emitted value counts as success here. The ContactsLoaded event lets
-                        // listeners reload contacts after the unfollow.
-                        hideLoadingProgressDialog();
-                        ContactEvent.post(ContactEvent.ContactEventType.ContactsLoaded);
-                        String message = getString(R.string.Unfollow_Subscripe_Success);
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        // Any emitted value counts as success here.
+                        onUnfollowReply(uin, true);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog is hidden and an error toast is shown; no event is
-                        // posted.
-                        hideLoadingProgressDialog();
-                        String message = getString(R.string.Unfollow_Subscripe_Error);
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        onUnfollowReply(uin, false);
                     }
                 });
+    }
+
+    private void onUnfollowReply(String uin, boolean success) {
+        // Only the first callback of a request moves the queue on.
+        if (!uin.equals(mSendingUin)) {
+            return;
+        }
+        mSendingUin = null;
+        if (success) {
+            mUnfollowedCount++;
+        } else {
+            // Forgetting the user lets a long-press offer Unfollow again.
+            mFailedCount++;
+            mSentUins.remove(uin);
+        }
+        if (mWaitingUsers.isEmpty()) {
+            finishUnfollowRun();
+        } else {
+            sendNextUnfollow();
+        }
+        updateTitle();
+    }
+
+    private void finishUnfollowRun() {
+        int failed = mFailedCount;
+        int total = mUnfollowedCount + failed;
+        mUnfollowedCount = 0;
+        mFailedCount = 0;
+        mSentUins.clear();
+        // The ContactsLoaded event lets listeners reload contacts, once for the whole run. It is
+        // not posted when every request failed.
+        if (total > failed) {
+            ContactEvent.post(ContactEvent.ContactEventType.ContactsLoaded);
+        }
+        if (isAdded()) {
+            String message = getString(failed > 0 ? R.string.Unfollow_Subscripe_Error : R.string.Unfollow_Subscripe_Success);
+            if (failed > 0 && total > 1) {
+                message += " (" + failed + "/" + total + ")";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle() {
+        // Replies can arrive after the fragment is gone, when getString would fail.
+        if (!isAdded()) {
+            return;
+        }
+        int left = mWaitingUsers.size() + (mSendingUin == null ? 0 : 1);
+        mTitleTV.setText(left == 0 ? getString(R.string.SubscribeAssistant)
+                : getString(R.string.Unfollow) + " (" + left + ")");
     }
 
     @Override protected boolean setDisplaySubTxt() {
@@ -119,8 +202,8 @@
                 getActivity().finish();
             }
         });
-        TextView mTitleTV = (TextView) mHeaderView.findViewById(R.id.tv_header_title);
-        mTitleTV.setText(getString(R.string.SubscribeAssistant));
+        mTitleTV = (TextView) mHeaderView.findViewById(R.id.tv_header_title);
+        updateTitle();
 
         mHeaderView.inflateMenu(R.menu.header_contacts_menu);
         // The listener returns false for every item. Only contacts_search has an action: it
